The Monitor2 provider treats ui4 values as plain Java longs and never checks that they fit. GetLogData accepts FirstEntry or EntryCount of "-1", or of a number above 4294967295, and hands the handler a value that no ui4 argument can carry. setPropertyLogDataLength likewise publishes any long, negative or oversized. Handlers and subscribers should only ever see values inside the unsigned 32-bit range. Out-of-range action inputs should fail the same way non-numeric ones already do. Out-of-range property values should be refused before the published value changes.

The provider holds ui4 values in a long, and the comment on setPropertyLogDataLength says why: a long lets values up to 4294967295 fit without turning negative. That fixes one direction only. A long also holds every negative number and everything from 4294967296 upward, and nothing in the class rules those values out. In practice the wider type is accepted as if it were the ui4 range.

On the action side, enableActionGetLogData declares FirstEntry:ui4 and EntryCount:ui4. Its lambda runs Long.parseLong on aArgs[0] and aArgs[1] and passes the results straight to getLogData. Long.parseLong accepts a leading minus sign and any value up to Long.MAX_VALUE. With the present lines, FirstEntry "-1" and EntryCount "20" reach the handler as -1L and 20L. FirstEntry "4294967296" reaches it as 4294967296L. The handler receives values that its declared argument type cannot represent. A subclass written against the ui4 contract will probably not guard against a negative first entry, so it can index wrongly or return nonsense. Only non-numeric text and numbers beyond the long range are stopped, by the NumberFormatException the parse already throws.

On the property side, setPropertyLogDataLength(long) hands aValue to the inherited two-argument setProperty unchanged. A subclass that computes the length with an off-by-one or signed arithmetic can publish -1 as LogDataLength. Whatever the inherited method does with that value is beyond what a ui4 variable should ever carry, so the value should be refused at this boundary.

I want one definition of the range. A private constant, 0xFFFFFFFFL, sits right after the constructor. Two small private static helpers use it. parseUi4 serves action inputs. It keeps the existing Long.parseLong call, so non-numeric text still fails with the NumberFormatException it throws now, message unchanged. It then rejects a parsed value below 0 or above the constant with a further NumberFormatException that names the argument. checkUi4 serves the property setter. It returns the value unchanged when it fits and otherwise throws an IllegalArgumentException naming the property and the value.

I considered Integer.parseUnsignedInt followed by Integer.toUnsignedLong, since that already refuses a minus sign and anything over 32 bits. I prefer Long.parseLong with an explicit bound. It leaves the behaviour for non-numeric input exactly as it is, exception and message included. It also keeps the accepted text otherwise identical, so "100" and "20" still arrive as 100L and 20L, and only out-of-range numbers change outcome. The explicit bound also reads the same as the setter's check, so one constant covers both paths.

Throwing NumberFormatException for out-of-range inputs is deliberate. The GetLogData comment already says a bad value throws that exception before the handler runs. Keeping the same type means whatever the invocation machinery does with a failed parse probably applies unchanged to out-of-range numbers. Nobody needs a second failure path.

For the setter I weighed returning false instead of throwing. In this API false probably means "the value did not change", which a caller could not tell apart from setting the same value twice. Passing -1 is a programming error in the subclass, and IllegalArgumentException says that plainly. The check runs before the inherited setProperty, so the published value is never touched. checkUi4 returns a long, so the call still resolves to the same inherited setProperty overload as before. It does not clash with the four-argument abstract setProperty.

Under the new lines, FirstEntry "-1" throws NumberFormatException naming FirstEntry, and getLogData is not called. FirstEntry "4294967295" with EntryCount "20" still reaches the handler as 4294967295L and 20L, because the upper bound is inclusive. "4294967296" is rejected. setPropertyLogDataLength(4294967295L) behaves as before. setPropertyLogDataLength(-1L) and setPropertyLogDataLength(4294967296L) now throw IllegalArgumentException, where today they pass the value through.

Edge cases follow from the comparisons. Zero is accepted by both helpers because the test is value < 0. Text too long even for a long, such as twenty nines, still fails inside Long.parseLong with its own NumberFormatException. Long.parseLong accepts a leading plus sign, so "+5" is still read as 5L, exactly as now. Whitespace is still rejected by the parse, as now. I leave those alone because the task is only the range.

Several comments become false or incomplete and need updating. The class header says inputs are converted where needed and should now also say that ui4 inputs and properties are checked against 0 to 4294967295. The GetLogData comment names Long.parseLong and lists only non-numeric input as failing, so it should point at the new parse and list negative and oversized values too. The setter's comment should add the rejection. The enablePropertyLogDataLength comment should say that published values must lie in the ui4 range. The getLogData doc should state that both longs the handler receives lie within that range, since subclasses can now rely on it.

Nothing else in the class handles ui4. Every other input is passed through as a string, and the other three properties are strings, so no other action or setter changes. The monitor service subclass enables GetLogData and implements getLogData. It gains the guarantee without any change on its side, and its other enabled actions are untouched. The new members are private, so no subclass sees new names.

A test should pin down both bounds for both paths. GetLogData with "0" and "4294967295" reaches the handler with 0L and 4294967295L. "-1" and "4294967296" throw NumberFormatException without calling the handler. "abc" still throws NumberFormatException. setPropertyLogDataLength(0L) and setPropertyLogDataLength(4294967295L) succeed. -1L and 4294967296L throw IllegalArgumentException, and the published LogDataLength is the same afterwards as before.

@@ -5,8 +5,11 @@
  * change their values, and enableAction* for each action it serves. Each enableAction* registers
  * the action name, its input and output argument specs, and a lambda. When the action is invoked,
  * the lambda takes the string inputs in declared order, converts them where needed, calls the
- * matching abstract handler and wraps the handler's result as the output array. A concrete
- * subclass must implement every abstract handler, whether or not it enables that action.
+ * matching abstract handler and wraps the handler's result as the output array. Inputs and
+ * properties of type ui4 are held in a long and are checked against the unsigned 32-bit range,
+ * 0 to 4294967295, so a value that a ui4 cannot carry never reaches a handler or a subscriber.
+ * A concrete subclass must implement every abstract handler, whether or not it enables that
+ * action.
  */
 package org.midaza.ohnet;
 
@@ -24,6 +27,11 @@
         super(aDevice, "midaza.org", "Monitor2", 2);
     }
 
+    /**
+     * Largest value a ui4 argument or state variable can carry. The smallest is 0.
+     */
+    private static final long UI4_MAX = 0xFFFFFFFFL;
+
     public void enablePropertyAllContextStatus() {
         enableProperty("AllContextStatus", "string");
     }
@@ -38,7 +46,8 @@
 
     /**
      * LogDataLength is declared on this Monitor2 service with the same name and ui4 type as in the
-     * Log2 provider.
+     * Log2 provider. Values published through setPropertyLogDataLength must lie in the ui4 range,
+     * 0 to 4294967295.
      */
     public void enablePropertyLogDataLength() {
         enableProperty("LogDataLength", "ui4");
@@ -62,10 +71,13 @@
     }
 
     /**
-     * Takes a long so that ui4 values up to 4294967295 fit without turning negative.
+     * Takes a long so that ui4 values up to 4294967295 fit without turning negative. A long can
+     * also hold values a ui4 cannot, so a negative value or one above 4294967295 is rejected with
+     * an IllegalArgumentException before the property is touched, and the published value stays
+     * as it was.
      */
     public boolean setPropertyLogDataLength(long aValue) {
-        return setProperty("LogDataLength", aValue);
+        return setProperty("LogDataLength", checkUi4("LogDataLength", aValue));
     }
 
     protected void enableActionStartContext() {
@@ -282,10 +294,12 @@
 
     protected void enableActionGetLogData() {
         // FirstEntry and EntryCount are the only Monitor2 inputs with a :ui4 suffix, and they are
-        // parsed with Long.parseLong. Inputs "100" and "20" reach the handler as 100L and 20L. A
-        // non-numeric value throws NumberFormatException before the handler runs.
+        // parsed by parseUi4. Inputs "100" and "20" reach the handler as 100L and 20L. A
+        // non-numeric value, a negative value such as "-1" or a value above 4294967295 throws
+        // NumberFormatException before the handler runs, so the handler only sees ui4 values.
         enableAction("GetLogData", new String[] {"FirstEntry:ui4", "EntryCount:ui4"}, new String[] {"LogData"},
-            (aInvocation, aArgs) -> new Object[] {getLogData(aInvocation, Long.parseLong(aArgs[0]), Long.parseLong(aArgs[1]))});
+            (aInvocation, aArgs) -> new Object[] {getLogData(aInvocation,
+                parseUi4("FirstEntry", aArgs[0]), parseUi4("EntryCount", aArgs[1]))});
     }
 
     /**
@@ -369,7 +383,33 @@
 
     /**
      * The parameter names differ from those of the Log2 provider's getLogData, but the shape is
-     * the same: two longs parsed from ui4 inputs and a string returned as LogData.
+     * the same: two longs parsed from ui4 inputs and a string returned as LogData. Both longs lie
+     * within 0 to 4294967295, because out-of-range inputs are rejected before this is called.
      */
     protected abstract String getLogData(IDvInvocation aInvocation, long aFirstEntry, long aEntryCount);
+
+    /**
+     * Returns aValue unchanged when it fits a ui4 state variable, and otherwise throws an
+     * IllegalArgumentException that names the property and the rejected value.
+     */
+    private static long checkUi4(String aName, long aValue) {
+        if (aValue < 0 || aValue > UI4_MAX) {
+            throw new IllegalArgumentException(aName + " must be a ui4 value from 0 to " + UI4_MAX + ", not " + aValue);
+        }
+        return aValue;
+    }
+
+    /**
+     * Parses a ui4 action input. Text that Long.parseLong rejects fails with the
+     * NumberFormatException that Long.parseLong throws. A number outside 0 to 4294967295 throws a
+     * NumberFormatException that names the argument, so both kinds of bad input fail the same way
+     * before a handler runs.
+     */
+    private static long parseUi4(String aName, String aText) {
+        long value = Long.parseLong(aText);
+        if (value < 0 || value > UI4_MAX) {
+            throw new NumberFormatException(aName + " must be a ui4 value from 0 to " + UI4_MAX + ", not " + aText);
+        }
+        return value;
+    }
 }
